The schedule timeline is meant to be grouped by day, but this only works if the list already has the entries of each day next to each other. When a day's entries are split by another day, the later ones get no date header and appear to belong to the wrong day. Every entry should sit under its own date, with one header per day. Days should follow the order in which they first appear, and entries within a day should keep their order. The adapter's getItem should return the entry shown at that row, so code handling a row must not index its own list by position. Lists already grouped must look the same.

The header decision in getView rests on getTimeFirstPosition, which walks mDatas from the start and returns the first index whose Date equals the one being bound. The header is visible only if that index is the row's own position. The row contents are read with mDatas.get(position), so rows follow the raw list order. The two only agree on what a day is when equal dates are adjacent, and the comment above the check admits as much.

Take three entries a, b and c with dates 2015-05-01, 2015-05-02 and 2015-05-01. Today position 0 finds first index 0 and shows the header for 05-01. Position 1 finds 1 and shows 05-02. Position 2 finds 0, which is not 2, so its header is set to GONE. Entry c is then drawn directly beneath b, under the 05-02 header, although it happens on the first of May.

That is worse than a missing label. A traveller reading the timeline sees a departure or an appointment on the wrong day, with nothing to suggest it is wrong. An item can carry a schedule, a userTripInfo or both, so the list probably mixes entries of different origin. A list that places all schedules before all trips would be enough to trigger this, though I am inferring that from the fields and not from any caller.

One cheap remedy is to show a header whenever the date differs from the row before. For the same input that gives headers 05-01, 05-02 and 05-01 again. No entry is mislabelled, but the day is split in two and the reader has to notice that the first of May comes back further down. The class describes itself as a timeline grouped by day, and one header per day is what the first-position check is already trying to achieve, so I want real grouping.

Sorting by date is the other obvious candidate. Date is handled here purely as a string to display and compare for equality, and nothing in this code promises a format that sorts chronologically. Sorting could also reorder lists that look fine now. Keeping days in order of first appearance, and entries in list order within a day, needs no assumption about the format and leaves an already grouped list exactly as it is.

So I put the grouping in a small private method, groupByDay. It collects the entries into a LinkedHashMap keyed by Date, which preserves the order in which keys are first inserted, and then joins the per-day lists into one list of rows. Every entry goes into exactly one day, so the result has as many rows as the backing list and no position falls out of range because of the grouping.

With the example above, the map holds 05-01 with a and c, then 05-02 with b, and the rows come out as a, c, b. Position 0 finds first row 0 and shows 05-01. Position 1 finds 0 and hides its header, which is now right because c sits under its own date. Position 2 finds 2 and shows 05-02.

For an input that is already grouped, say dates A, A, B, the rows equal the list. The first positions are 0, 0 and 2, so headers appear at 0 and 2, the same as under the present check. Two further cases behave as they do now: a single entry always gets a header, and a list with all dates distinct gets one on every row.

I considered building the grouped rows once, in the constructor and the setter, and holding on to them. The adapter works on a list object the caller hands over, and a caller may well add to that list afterwards and expect the rows to follow. A stored copy would go stale in that situation unless every route to a redraw refreshed it. Deriving the rows from mDatas on demand keeps the list as the only source of truth and leaves the caller's list untouched, since I never reorder it in place.

The price is a pass over the list and a few short-lived lists per bind. The current check already scans from the start of the list on each bind, so the work remains linear in the number of entries, with a larger constant. For a personal schedule I think that is acceptable. If long lists ever scroll badly, storing the rows can be weighed then, together with the question of when to refresh them.

Once rows and list indexes can differ, every read by position has to go through the rows. In getView I fetch the entry once as item and use it for the header text, the schedule block and the trip block. Leaving even one mDatas.get(position) behind would be a nasty half-fix: a row could take its date from one entry and its start time from another. getItem has to follow too, so that it returns the entry actually drawn at that position.

That last point is what a caller can notice. Code that reacts to a row by calling getItem gets the right entry. Code that uses the position to index its own list gets a different entry whenever the dates are interleaved, and should ask the adapter instead. Whether any screen does this still has to be checked. For lists that are already grouped the two answers coincide, so nothing shifts there. I state this in the class comment, because it is an easy trap.

getTimeFirstPosition keeps its logic but takes the rows as an argument, because a first index in the raw list would no longer be comparable with a row position. Its handling of a null date also stays: calling equals on it still throws during a bind. The map itself accepts a null key, so getItem does not start failing merely because some entry lacks a date. The start time handling, which takes the text after the first space, is a separate matter and I leave it alone.

A test should pin the order through getItem: with dates A, B, A it returns the first, third and second entries for positions 0, 1 and 2, and with A, A, B it returns them in list order. A view-level check should bind the interleaved case and expect the date header visible, gone and visible, with each row's text taken from the same entry as its date. It is also worth adding an entry to the list after construction and confirming that getItem picks it up, and that the order of the caller's list is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Renders MySchedule items as a timeline grouped by day. A date header appears only on the first
- * item that carries a given date. Each row's body is rebuilt on every bind with a schedule block,
- * a flight block, both or neither, depending on which fields are non-null. setMdatas replaces the
- * backing list without notifying the view, so a redraw must be triggered separately.
+ * Renders MySchedule items as a timeline grouped by day. Days follow the order in which their dates
+ * first appear in the backing list, and the items of one day keep their list order. A date header
+ * appears only on the first row of a day. A row position is therefore not always an index into the
+ * backing list; getItem returns the item that a row shows. Each row's body is rebuilt on every bind
+ * with a schedule block, a flight block, both or neither, depending on which fields are non-null.
+ * setMdatas replaces the backing list without notifying the view, so a redraw must be triggered
+ * separately.
  */
 package com.lanvedor.adapter;
 
@@ -20,6 +23,7 @@
 import com.tools.common.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ScheduleAdapter extends BaseAdapter
 {
@@ -30,7 +34,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		// The item shown at this row, which can differ from the list's item at the same index.
+		return groupByDay().get(position);
 	}
 
 	@Override
@@ -69,14 +74,17 @@
 		}
 			
 		
-		// The header shows only if this is the first index with this Date; for example, dates [A,
-		// A, B] show headers at positions 0 and 2. Items with the same date must be adjacent, or a
-		// later run of that date gets no header. Each bind scans the list from the start.
-		int p = getTimeFirstPosition(mDatas.get(position).Date);
+		// The position refers to the rows grouped by day, so everything shown here must come from
+		// item and never from the list by position. The header shows only on the first row with
+		// this Date; for example, dates [A, B, A] give the rows A, A, B with headers at positions 0
+		// and 2. Each bind groups the list again and scans the rows from the start.
+		ArrayList<MySchedule> rows = groupByDay();
+		MySchedule item = rows.get(position);
+		int p = getTimeFirstPosition(rows, item.Date);
 		if(p == position)
 		{
 			vh.mLLDate.setVisibility(View.VISIBLE);
-			vh.mTvDate.setText(mDatas.get(position).Date);
+			vh.mTvDate.setText(item.Date);
 		}
 		else
 			vh.mLLDate.setVisibility(View.GONE);
@@ -84,7 +92,7 @@
 		// The container is reused with recycled rows, so old blocks must be removed before new
 		// ones are added.
 		vh.mLayout.removeAllViews();
-		if(this.mDatas.get(position).schedule!=null)
+		if(item.schedule!=null)
 		{
 			LinearLayout ll = (LinearLayout) LayoutInflater.from(this.mContext).inflate(R.layout.item_shedule_type1, null);
 			
@@ -94,15 +102,15 @@
 			
 			// Only the text after the first space of the start time is shown. A value without a
 			// space throws ArrayIndexOutOfBoundsException.
-			mTvTime.setText(mDatas.get(position).schedule.getKeyStarttime().split(" ")[1]);
-			mTvPlan.setText(mDatas.get(position).schedule.getScheduleStr());
-			mTvTip.setText(mDatas.get(position).schedule.getmWarning());
+			mTvTime.setText(item.schedule.getKeyStarttime().split(" ")[1]);
+			mTvPlan.setText(item.schedule.getScheduleStr());
+			mTvTip.setText(item.schedule.getmWarning());
 			vh.mLayout.addView(ll);
 		}
 		
-		if(this.mDatas.get(position).userTripInfo!=null)
+		if(item.userTripInfo!=null)
 		{
-			UserTripInfo voyage = mDatas.get(position).userTripInfo;
+			UserTripInfo voyage = item.userTripInfo;
 			
 			LinearLayout ll = (LinearLayout) LayoutInflater.from(this.mContext).inflate(R.layout.item_schedule_type2, null);
 			
@@ -132,13 +140,38 @@
 	}
 
 	/**
-	 * Returns -1 when no item matches, which cannot happen for a date taken from the list itself.
-	 * A null date throws on equals.
+	 * Returns the items in the order the rows show them: all items of the date that appears first
+	 * in the backing list, then all items of the next new date, and so on. Items with the same date
+	 * keep their list order, so a list that is already grouped comes back in the same order.
+	 * The rows are built from the backing list on every call, because the caller may have changed
+	 * that list since the last one. The backing list itself is not reordered.
 	 */
-	private int getTimeFirstPosition(String date) {
+	private ArrayList<MySchedule> groupByDay() {
+		LinkedHashMap<String, ArrayList<MySchedule>> days = new LinkedHashMap<String, ArrayList<MySchedule>>();
+		for (MySchedule data : mDatas) {
+			ArrayList<MySchedule> day = days.get(data.Date);
+			if (day == null) {
+				day = new ArrayList<MySchedule>();
+				days.put(data.Date, day);
+			}
+			day.add(data);
+		}
+
+		ArrayList<MySchedule> rows = new ArrayList<MySchedule>(mDatas.size());
+		for (ArrayList<MySchedule> day : days.values()) {
+			rows.addAll(day);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the first position in rows that carries the date, or -1 when no row matches, which
+	 * cannot happen for a date taken from the rows themselves. A null date throws on equals.
+	 */
+	private int getTimeFirstPosition(ArrayList<MySchedule> rows, String date) {
 		int i = -1;
-		for (int j = 0; j < mDatas.size(); j++) {
-			if (date.equals(mDatas.get(j).Date)) {
+		for (int j = 0; j < rows.size(); j++) {
+			if (date.equals(rows.get(j).Date)) {
 				return j;
 			}
 		}
